Editing an existing cash collection shows an empty amount field and empty remarks, even though the stored amount already counts towards the total. Saving from there quietly replaces the saved remarks with nothing. When remarks are mandatory, the user has to type them again. The amount the user is actually correcting is never shown in the field. The screen should show the stored amount and remarks when an existing cash entry is reopened. An edited entry's remarks should get the same cleaning as a new entry's. The full-balance prefill should not overwrite what is being edited.

When the screen is not in the param201 == 2 mode, initialize calls loadRtccdData and then calculateTotalAmount(false). loadRtccdData clears isNewRecord when payments holds a type 1 entry. When ccdId is 0 it also points selectedIndex at that entry. Because isFirstLoad is still true, calculateTotalAmount then takes collectedAmount from the stored entry's amount. The balance view shows collectedAmount + totalBalance, and balanceAmount gets the same sum, rounded. So the total and the limit know about the stored entry. Nothing in that branch puts the stored amount into amountEditText or the stored remarks into remarksEditText.

This has a real cost on save. updateRtccdData writes remarksEditText's text straight into the entry's remarks. Reopening an entry and pressing save therefore wipes its remarks unless the user retypes them. If AppConfig.remarkMandatory is 1, saveAndFinish refuses to save until they do. The empty amount field also hides what is being edited. It makes the save path treat the edit unlike a fresh entry: the less-than-balance prompt only fires when amountEditText is non-empty, so an edited entry below the balance skips that question today.

Take a balance of 100, a stored cash entry of 30 with remarks "paid at door", and ccdId 0. Today the total shows 30.00 and the balance 130. The amount field and the remarks are empty. Saving rounds 30, finds it not above 130, and finds it different from 130. The amount field is empty, so it goes straight to saveAndFinish(false), and updateRtccdData stores an empty remarks string. With the change, the amount field shows 30 as CommonUtils.formatDouble renders it, and the remarks field shows "paid at door". Saving reaches the same comparison, finds the field filled, and asks whether to continue with less than the balance. If the user accepts, the entry keeps its remarks. That prompt is a visible difference, and I think it is the right one, because an edit is now held to the same rule as new input.

I put the restoring into one small method, showStoredEntry, and call it right after calculateTotalAmount(false) in the edit branch. It has to run after loadRtccdData so selectedIndex is known. It has to run after calculateTotalAmount so collectedAmount already holds the stored amount. The obvious alternative is to set the texts inside loadRtccdData. That method only reads the CCDId extra and scans payments, though, and runs before the total is seeded. Mixing view work into it would also tie the scan to the views being bound. The param201 == 2 branch never calls loadRtccdData and keeps isNewRecord true, so it is left alone.

The method returns early when isNewRecord is true, or when selectedIndex is negative or past the end of payments. That covers the case where ccdId is non-zero: isNewRecord is cleared but selectedIndex stays -1, and updateRtccdData itself would throw and log. In that case nothing is restored, as before.

The amount field needs care because the counts in CollectionsActivity.denominationCounts and denominationValues are static and outlive the screen. A confirmed overpayment or an exact save calls saveAndFinish(false), which keeps them. So an entry built from counts can come back with its rows still filled. onValueChanged treats a typed amount and counts as mutually exclusive. Putting the stored amount into the field while rows hold values would show the same money twice. So I sum denominationValues over denominations' length and fill the amount field only when that sum is zero and collectedAmount is positive. I guard against denominations being null in that loop. The DenominationAdapter constructor assigns that static from its list, and the adapter is built just before this branch, so it is probably set by then. The guard is only there so a missing list cannot stop the remarks from being restored. The remarks are restored whenever the stored entry has them.

The param304 prefill runs after this branch. It sets the amount field to totalBalance and collectedAmount to totalBalance whenever param304 is 1, param270 is 0 and the collection is not on account. On an edit that would overwrite the restored amount, replacing 30 with 100 in the example while the limit is 130. The prefill is meant for a fresh entry, so I make it conditional on isNewRecord as well. I update its comment to say so. In the param201 == 2 mode isNewRecord is always true, so the prefill behaves as before there.

createRtccdData passes remarks through CommonUtils.replaceInvalidChars, but updateRtccdData stores them raw. Once the stored remarks are shown and can be changed, an edited entry can pick up characters a new entry could never hold. So updateRtccdData gets the same cleaning, and its comment says so. The comment on isNewRecord also gains a mention that it now decides whether the inputs are refilled.

Nothing else changes. calculateTotalAmount still seeds from the stored entry on its first call, balanceAmount is still the sum, and onValueChanged and the Back handling are untouched. Setting amountEditText's text from code does not go through onValueChanged, so the counts are not reset by the restore.

A test should open the screen with one type 1 payment of 30 and some remarks, and ccdId 0. It should check that both fields are filled and that saving keeps the remarks. A second case holds non-zero denominationValues and expects the amount field to stay empty. A third sets param304 to 1 and param270 to 0 and checks that the prefill no longer replaces the stored amount on an edit but still fills a new entry.

@@ -93,7 +93,8 @@
 
     /**
      * Cleared by loadRtccdData when payments already holds a type 1 entry; chooses between
-     * createRtccdData and updateRtccdData.
+     * createRtccdData and updateRtccdData, and whether showStoredEntry puts the stored amount and
+     * remarks back into the inputs.
      */
     public boolean isNewRecord = true;
     /**
@@ -250,15 +251,18 @@
                     // call the total is taken from the stored entry.
                     loadRtccdData();
                     calculateTotalAmount(false);
+                    // On an edit, show the stored amount and remarks so the entry can be reviewed
+                    // and saving does not blank its remarks.
+                    showStoredEntry();
 
                     // The stored amount is added back because saving replaces it: a balance of 100
                     // with 30 already stored shows and allows 130.
                     balanceAmountView.setText(CommonUtils.formatDouble(collectedAmount + totalBalance));
                     balanceAmount = CommonUtils.getRoundedValue(totalBalance + collectedAmount, SessionLoader.amountDecimals);
                 }
-                // Prefills the full balance; string concatenation uses Double.toString, so 100
-                // shows as 100.0.
-                if (RouteSettings.param304 == 1 && RouteSettings.param270 == 0 && !CollectionsActivity.onAccount) {
+                // Prefills the full balance for a new entry only, so an edited entry keeps its
+                // stored amount; string concatenation uses Double.toString, so 100 shows as 100.0.
+                if (RouteSettings.param304 == 1 && RouteSettings.param270 == 0 && !CollectionsActivity.onAccount && isNewRecord) {
                     amountEditText.setText(totalBalance + "");
                     collectedAmount = totalBalance;
                 }
@@ -274,13 +278,14 @@
     }
 
     /**
-     * Overwrites amount (narrowed to float) and remarks of the entry at selectedIndex. An index
-     * outside the list throws, which is logged, and the caller still finishes the screen.
+     * Overwrites amount (narrowed to float) and remarks of the entry at selectedIndex, cleaning the
+     * remarks the same way createRtccdData does. An index outside the list throws, which is
+     * logged, and the caller still finishes the screen.
      */
     public final void updateRtccdData() {
         try {
             CollectionsActivity.payments.get(selectedIndex).amount = (float) collectedAmount;
-            CollectionsActivity.payments.get(selectedIndex).remarks = remarksEditText.getText().toString();
+            CollectionsActivity.payments.get(selectedIndex).remarks = CommonUtils.replaceInvalidChars(remarksEditText.getText().toString());
 
         } catch (Exception ex) {
             AppLogger.logException("setEditRTCCDData", ex, "CashCollectionActivity", true);
@@ -315,6 +320,34 @@
 
         } catch (Exception ex) {
             AppLogger.logException("setNewRTCCDData", ex, "CashCollectionActivity", true);
+        }
+    }
+
+    /**
+     * Fills the inputs from the cash entry being edited so reopening the screen shows what was
+     * saved. The amount goes into the amount field only when no denomination values are held,
+     * since an entry built from counts is already shown by the denomination rows; the remarks are
+     * restored whenever the entry has them. Does nothing for a new entry or when selectedIndex
+     * does not point into payments.
+     */
+    public final void showStoredEntry() {
+        try {
+            if (isNewRecord || selectedIndex < 0 || selectedIndex >= CollectionsActivity.payments.size())
+                return;
+
+            CollectionsActivity.PaymentEntry storedEntry = CollectionsActivity.payments.get(selectedIndex);
+            double denominationTotal = 0;
+            for (int i = 0; denominations != null && i < denominations.length; i++) {
+                denominationTotal = denominationTotal + CollectionsActivity.denominationValues[i];
+            }
+            if (denominationTotal <= 0 && collectedAmount > 0) {
+                amountEditText.setText(CommonUtils.formatDouble(collectedAmount));
+            }
+            if (storedEntry.remarks != null) {
+                remarksEditText.setText(storedEntry.remarks);
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("showStoredEntry", ex, "CashCollectionActivity", true);
         }
     }
 
